The camera permission stub gains extra top padding each time window insets are delivered again for the same view, so its content drifts down and never moves back when the inset shrinks. The stub's top padding should always equal its layout padding plus the current top inset.

The custom insets handler for bankCardScannerStubContainer calls addTopPadding with insets.systemWindowInsetTop, and addTopPadding sets the top padding to addTopPadding.paddingTop + top. That sum reads the padding the view has at that moment, which after the first call already contains an inset. The function is therefore correct only if it runs once per view. Android can dispatch window insets to the same view many times, for example when system bars change or something requests insets again, and initInsetListener probably forwards each dispatch to this handler.

With a layout padding of 16 and an inset of 24, the first call gives 40, which is right. A second call with the same 24 gives 64, and a third gives 88. If the inset then drops to 0, the padding stays at 88, because adding 0 removes nothing. What is missing is a fixed base for the sum.

I take that base from the container's paddingTop while the DefaultViewInsetDelegateParams are being built, before any inset has been applied through this handler, and let the lambda capture it. addTopPadding then receives the base as a separate argument and sums it with the inset, so the same input always gives the same padding: 16 and 24 give 40 on every call, and a later inset of 0 gives 16. Skipping every dispatch after the first would also stop the growth, but it would ignore a real change of the inset. Keeping the base in a fragment property would work too, but that value could outlive the view it was read from, whereas a local value is read afresh each time the parameters are built for a new view.

The left, right and bottom paddings are still read from the view, since the handler never alters them. The KDoc of addTopPadding describes adding to the current padding, so it has to change as well. A test should deliver the same inset twice and expect 40 both times, then deliver 0 and expect 16.

@@ -105,8 +105,13 @@
                     ViewToAddInset(binding.bankCardScannerFlash, listOf(IndentType.MARGIN to Position.TOP)),
                     ViewToAddInset(binding.bankCardScannerClose, listOf(IndentType.MARGIN to Position.TOP))
                 ),
-                customInsetsHandler = binding.bankCardScannerStubContainer to { insets: WindowInsets ->
-                    addTopPadding(binding.bankCardScannerStubContainer, insets.systemWindowInsetTop)
+                customInsetsHandler = binding.bankCardScannerStubContainer.let { stubContainer ->
+                    // Read once, before any inset is applied, because insets can be dispatched to
+                    // the same view repeatedly.
+                    val initialTop = stubContainer.paddingTop
+                    stubContainer to { insets: WindowInsets ->
+                        addTopPadding(stubContainer, initialTop, insets.systemWindowInsetTop)
+                    }
                 }
             )
         )
@@ -195,12 +200,12 @@
     }
 
     /**
-     * Adds the inset to the current padding instead of replacing it: padding 16 with inset 24
-     * gives 40.
-     */
-    private fun addTopPadding(addTopPadding: View, top: Int) = addTopPadding.setPadding(
+     * Adds the inset to the initial padding, not to the current one, so repeated calls do not
+     * accumulate: initial padding 16 with inset 24 gives 40 every time.
+     */
+    private fun addTopPadding(addTopPadding: View, initialTop: Int, top: Int) = addTopPadding.setPadding(
         addTopPadding.paddingLeft,
-        addTopPadding.paddingTop + top,
+        initialTop + top,
         addTopPadding.paddingRight,
         addTopPadding.paddingBottom
     )
